The hour-type item lookup only looks at the hour type ID once, when it first starts. If the screen is already open and is brought back with an Intent carrying a different HOUR_TYPE_ID_FOR_FILTERING, it keeps listing items for the old hour type. The user then has to back out and reopen it. The lookup should switch to the newly requested hour type in place and keep any search the user has typed. Back should still close the screen. After recreation, such as a rotation, the activity should remember the filter it is actually showing.

Right now init reads HOUR_TYPE_ID_FOR_FILTERING from getIntent() with a default of -1. If the container already holds a restored fragment, it keeps that fragment. Otherwise it creates a LookupHourTypeItemFragment_ whose arguments come from getFragmentData. That is the only point where the filter enters the screen. This class does not override onNewIntent. When an instance that is already running receives a new Intent, for example because it sits on top and is relaunched, nothing here reads the new extra. The fragment keeps the arguments it was built with and goes on filtering by the first hour type.

There is a second, quieter mismatch. The comment in init says the field is read before the early return "even though only a new fragment receives it". So on a restored start, mHourTypeIdForFiltering is whatever the activity's Intent says, not what the restored fragment filters by. Today those two values always agree, because the filter never changes. Once the filter can change at runtime they can drift apart. The fragment's arguments are saved with the fragment, so they are the reliable record of what is on screen. In the restored branch I read the ID back from mFragment.getArguments(), falling back to the Intent value if the arguments are missing.

For the runtime switch I override onNewIntent. The lookup screen probably receives search Intents through the same callback, since BaseLookupActivity drives the search flow; that still has to be checked. So I call super first and only react when the incoming Intent actually has the HOUR_TYPE_ID_FOR_FILTERING extra. Without this check, a search Intent with no extra would read as -1 and wrongly throw away the current fragment. Only an Intent that carries the extra replaces the activity's Intent through setIntent, so a later getIntent() reflects the new filter and not a search request. Calling super first has another likely benefit: the support FragmentActivity marks its fragment state as not saved there, so committing a transaction from this callback should not fail even when the activity was stopped before the Intent arrived.

If the new ID equals mHourTypeIdForFiltering, I leave everything alone. Rebuilding the fragment would only discard its results for nothing. Otherwise I store the new ID, create a fresh fragment and hand it getFragmentData(), which now carries the new value. I considered a setter on the fragment to change its filter in place. But I don't know how the fragment consumes the argument, probably once while it sets itself up, and the arguments bundle is what survives recreation. A new fragment with new arguments keeps a single path by which the filter reaches the fragment.

The back stack is the awkward part. changeFragmentTo always calls addToBackStack(null). onBackPressed finishes the activity when getBackStackEntryCount() == 1. If a filter swap went through the existing method, the count would become 2. Back would then pop the swap and bring the old hour type back, which is a history the user never navigated. So I give changeFragmentTo a third parameter deciding whether to add to the back stack. The two-argument form stays with its current behaviour by delegating with true, so any existing caller of this package-visible method gets what it gets today. The swap passes false. The count stays at 1 from init's transaction, and back still finishes. That entry is never popped, because onBackPressed finishes before popping it, so the odd reversal of a replaced transaction never runs.

Keeping the user's search across the swap needs the activity to know the current query. notifySearchRequested and hideSearchResults only forward to mFragment today. I make them record the query in a field and clear it to null, respectively. After a swap with a query in hand, I call executePendingTransactions() so the new fragment is attached and has its views. Then I pass the query to it through notifySearchRequested. Without that flush, the commit is only queued, and the fragment would be asked to search before its views exist. The fragment probably needs them to show results.

The query field has to survive recreation too. Otherwise a rotation followed by a filter change would silently drop the search. AndroidAnnotations is already in use, so @InstanceState on the field is the natural way to keep it. This requires the field to be non-private, because the generated subclass writes it. The filter ID itself needs no such annotation, because the restored fragment's arguments supply it.

Take an example: the screen starts with an extra of 5. The user searches "abc", and an Intent with 8 then arrives. Today the class ignores it, and the list still shows type 5 items matching "abc". With the change, the ID becomes 8 and a new fragment gets arguments holding 8. mCurrentQuery is "abc", so after the flush the new fragment receives "abc". The back stack count stays 1, so back closes the screen. If the device is then rotated, init finds the restored fragment and reads 8 from its arguments. It does not keep whatever the recreated activity's Intent holds. mCurrentQuery comes back as "abc".

A second case: an Intent carrying 5 arrives while the filter is already 5, or an Intent arrives with no extra at all. Both leave the fragment, its results and the query untouched; only the Intent with the extra is set as the activity's Intent. A caller that never supplies the extra still gets -1 passed to the fragment, as before.

The extra key is now written in several places: reading the Intent, writing the arguments and reading them back. So I give it one private constant with the same string value. The Intent protocol and the stored argument key stay exactly "HOUR_TYPE_ID_FOR_FILTERING". Several comments become false or incomplete and need mending: the file header, the field comment, the getFragmentData note and the onBackPressed remark that the single entry "is the fragment from init". After a swap, that entry is init's transaction, but a different fragment is shown.

A test should pin down several things. A new Intent with a different ID replaces the fragment, and the new fragment's arguments hold that ID. The back stack count stays at 1, and back finishes. An Intent with the same ID, or without the extra, keeps the same fragment instance. An active query is passed to the new fragment, and a cleared one is not. After recreation, mHourTypeIdForFiltering matches the restored fragment's arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows an hour-type item lookup fragment that is filtered by an hour type ID from the launching
  * Intent, and forwards search to it. init reads HOUR_TYPE_ID_FOR_FILTERING, then either keeps a
- * fragment restored into the container or creates one with that ID in its arguments via
- * getFragmentData. The search hooks delegate to mFragment, so init must run before any search
- * arrives. The fragment is added to the back stack, and onBackPressed finishes the activity when
- * only it remains.
+ * fragment restored into the container, together with the filter held in its arguments, or creates
+ * one with that ID in its arguments via getFragmentData. A later Intent carrying a different ID
+ * swaps in a new fragment with that filter and repeats the search shown at the time. The search
+ * hooks delegate to mFragment, so init must run before any search arrives. The first fragment is
+ * added to the back stack, and onBackPressed finishes the activity when only it remains.
  */
 package com.lorrovik.footstapp.modules.dayview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 
 @EActivity(R.layout.activity_lookup_hour_type_item)
@@ -27,26 +30,70 @@
 
     private static final String TAG = "LookupHourTypeItemActivity";
 
+    /**
+     * Key of the hour type ID, both as an Intent extra and as a fragment argument.
+     */
+    private static final String HOUR_TYPE_ID_FOR_FILTERING = "HOUR_TYPE_ID_FOR_FILTERING";
+
     private LookupHourTypeItemFragment_ mFragment;
 
     /**
-     * Hour type ID taken from the Intent; -1 when the caller did not supply one.
+     * Hour type ID the shown fragment filters by; -1 when the caller did not supply one.
      */
     private int mHourTypeIdForFiltering;
+
+    /**
+     * Query of the search currently shown, or null when no search results are shown. Kept across
+     * recreation so a later filter change can repeat it.
+     */
+    @InstanceState
+    String mCurrentQuery;
 
     @AfterViews
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Read before the early return, so the field is set on a restored start as well, even
-        // though only a new fragment receives it.
-        mHourTypeIdForFiltering = getIntent().getIntExtra("HOUR_TYPE_ID_FOR_FILTERING", -1);
+        mHourTypeIdForFiltering = readHourTypeIdForFiltering(getIntent());
         // A fragment restored with the recreated activity stays; only a first start adds one.
         mFragment = (LookupHourTypeItemFragment_) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (mFragment != null) {
+            // The restored fragment keeps the filter it was created with, which may come from a
+            // later Intent than the one the activity was started with, so take the ID from it.
+            Bundle arguments = mFragment.getArguments();
+            if (arguments != null) {
+                mHourTypeIdForFiltering = arguments.getInt(HOUR_TYPE_ID_FOR_FILTERING, mHourTypeIdForFiltering);
+            }
             return;
         }
         mFragment = new LookupHourTypeItemFragment_();
         changeFragmentTo(mFragment, getFragmentData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without the extra, such as search requests, leave the filter alone.
+        if (!intent.hasExtra(HOUR_TYPE_ID_FOR_FILTERING)) {
+            return;
+        }
+        setIntent(intent);
+        int hourTypeId = readHourTypeIdForFiltering(intent);
+        if (hourTypeId == mHourTypeIdForFiltering) {
+            // Same filter: keep the fragment, its results and the search as they are.
+            return;
+        }
+        mHourTypeIdForFiltering = hourTypeId;
+        mFragment = new LookupHourTypeItemFragment_();
+        // Swapping the filter is not a navigation step, so back still finishes the activity.
+        changeFragmentTo(mFragment, getFragmentData(), false);
+        if (mCurrentQuery != null) {
+            // Let the new fragment create its views before it is asked to search.
+            getSupportFragmentManager().executePendingTransactions();
+            mFragment.notifySearchRequested(mCurrentQuery);
+        }
+    }
+
+    private int readHourTypeIdForFiltering(Intent intent) {
+        return intent.getIntExtra(HOUR_TYPE_ID_FOR_FILTERING, -1);
     }
 
     @Override
@@ -75,35 +122,49 @@
 
     @Override
     protected void notifySearchRequested(String query) {
+        mCurrentQuery = query;
         mFragment.notifySearchRequested(query);
     }
 
     @Override
     protected void hideSearchResults() {
+        mCurrentQuery = null;
         mFragment.hideSearchResults();
     }
 
     /**
      * Uses the same key as the Intent extra, so the fragment reads HOUR_TYPE_ID_FOR_FILTERING;
-     * e.g. an Intent value of 5 reaches the fragment as 5.
+     * e.g. an Intent value of 5 reaches the fragment as 5. init reads it back from a restored
+     * fragment.
      */
     private Bundle getFragmentData() {
         Bundle data = new Bundle();
-        data.putInt("HOUR_TYPE_ID_FOR_FILTERING", mHourTypeIdForFiltering);
+        data.putInt(HOUR_TYPE_ID_FOR_FILTERING, mHourTypeIdForFiltering);
         return data;
     }
 
     void changeFragmentTo(Fragment newFragment, Bundle data) {
+        changeFragmentTo(newFragment, data, true);
+    }
+
+    /**
+     * Replaces the fragment in the container; with addToBackStack false the replaced fragment is
+     * dropped instead of being kept for back navigation.
+     */
+    void changeFragmentTo(Fragment newFragment, Bundle data, boolean addToBackStack) {
         newFragment.setArguments(data);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, newFragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The single entry is the fragment from init; popping it would leave the container blank.
+        // The single entry is the transaction from init; a filter change swaps the fragment without
+        // adding one, and popping it would leave the container blank.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
